The yellow ad markers on the video seek bar can land outside the track. An ad that starts before the pre-roll ends, or runs past the current maximum, makes its marker reach into the padding or beyond the track's end. A mid-roll widened to the minimum marker width near the end of the video can also overshoot the track. Reversed start and stop times, a negative pre-roll length, a track with no width before layout, and low-density screens where markers end up zero pixels tall all give wrong or invisible markers. Every marker should stay within the track and remain visible.

Today onDraw works out each marker from two numbers. It subtracts preRollTimeMillis from the ad's event time and from its stop time, then hands both to timeToPixels. That method multiplies by the drawing width and divides by getMax(), and nothing keeps the result inside the track. A relative time below zero gives a negative pixel offset, which puts the marker's left edge to the left of paddingLeft. A relative time above getMax() gives an offset larger than drawingWidth, which puts the marker over the right padding or off the view entirely. The minimum-width rule adds minAdWidth to left with no upper bound, so a short ad near the end is pushed past the track even when its times are in range.

A concrete case: the track is 1000 px wide, the max is 600,000 ms and there is no pre-roll. An ad at 590,000..650,000 ms currently gets right = 1000 * 650,000 / 600,000 = 1083 px plus the padding, which is 83 px past the end of the track. An ad at 900,000..930,000 ms gets left = 1500 px plus padding and draws nowhere useful. If the ad sits wholly before the content after subtracting the pre-roll, for example at -120,000..-60,000 ms, it gets -200..-100 px. That rectangle lies left of the view and may still bleed into the left padding once it has been widened.

I want the clamping to live in timeToPixels. Every pixel position flows through it, and bounding the relative time to 0..getMax() there guarantees an offset between 0 and the drawing width. I will keep the existing long multiplication and its comment, because the overflow reasoning is still correct. With the clamp, the 590,000..650,000 ms ad ends exactly at 1000 px plus padding. An ad that overlaps the start of the content, say at -10,000..20,000 ms, now starts at paddingLeft instead of 16 px into the padding.

Clamping alone is not enough for ads that lie wholly outside the range. Both of their ends would collapse onto one edge of the track, and the minimum-width rule would then draw a marker there that stands for nothing. So onDraw skips an ad when its relative stop is at or below zero, or when its relative start is at or beyond getMax(). I compare with "<= 0" and ">= getMax()" on purpose. An ad that ends exactly as the content begins, or starts exactly at the end, has no visible span, so it should not get a marker.

Reversed times come from the model, and a start later than its stop would currently yield right < left. The minimum-width rule would then overwrite right with left + minAdWidth, which draws a marker anchored at the wrong end. It is more honest to read such an ad as the same span in the correct order, so I swap the two relative times before anything else. I considered dropping these ads instead. But the span is still meaningful, and isZeroDuration has already filtered the degenerate case, so swapping keeps information rather than losing it.

For the minimum width near the end, I keep the existing rule and add a step after it. If right now exceeds trackRight (paddingLeft plus the drawing width), right is set to trackRight. Left is moved back to right - minAdWidth, but never further left than paddingLeft. In that branch the widening must have caused the overshoot, because clamped times cannot exceed trackRight. So right - minAdWidth is at most the old left, and the marker keeps its full minimum width while shifting back inside the track. If min_ad_width ever resolves to more than the whole track, the marker simply fills the track.

Before layout, or when the padding is wider than the view, drawingWidth is zero or negative. With a negative width, every pixel position flips sign. I guard the marker drawing with drawingWidth > 0, inside the existing condition, so the loop shape and indentation stay as they are. I use Math.max(0, drawingWidth) when computing trackRight so it stays sensible even in that state. The thumb is still redrawn and the listener is still notified after the loop, exactly as now.

Two inputs outside onDraw feed the same problem. setPreRollAdTimeMillis accepts any int, and a negative pre-roll would push every marker to the right by that amount. VideoProgressView passes the value straight through, so I treat anything below zero as no pre-roll. The density is truncated with a plain int cast, so a density below 1 gives 0, and the rectangle from height - 0 to height + 0 has no height at all. Clamping it to at least 1 keeps markers at least 2 px tall, and the comment beside it has to say so. Densities of 1 and above behave exactly as before, so the 2.625 → 2 example in that comment stays true.

Callers see no change in signatures or names. setAds, setMax, setThumbVisible and the ThumbListener callback behave as before. The only differences a caller could notice are where markers appear for out-of-range, reversed or widened end-of-track ads, that markers on sub-1 densities now have height, and that a negative pre-roll now counts as zero. In-range ads on a laid-out track whose markers do not run past its end produce exactly the same left and right values as today. For them the clamp in timeToPixels is a no-op, and the new end-of-track step only fires when right would pass trackRight.

A test should pin these cases down. On a fixed-width track with a known max, an ad past the max should end at the track's right edge. Ads wholly before zero or at/after the max should draw nothing. A reversed ad should draw the same rectangle as its ordered twin. A short ad at the very end should keep minAdWidth and end at the track edge. Finally, negative pre-roll should behave like zero, and a sub-1 density should give markers 2 px tall.

@@ -67,8 +67,9 @@
             this.paint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_ff));
             this.paint.setStyle(Paint.Style.FILL);
             // Truncated to whole pixels, so a density of 2.625 gives 2, and a marker is then 4 px
-            // tall, 2 above and 2 below the vertical centre.
-            this.density = (int) getResources().getDisplayMetrics().density;
+            // tall, 2 above and 2 below the vertical centre. Densities below 1 would truncate to 0
+            // and leave markers with no height, so at least 1 is used.
+            this.density = Math.max(1, (int) getResources().getDisplayMetrics().density);
             // The inflated thumb is kept so that setThumbVisible can restore it after swapping in
             // the blank drawable.
             this.progressThumb = getThumb();
@@ -88,16 +89,37 @@
         int drawingWidth = (getWidth() - getPaddingRight()) - getPaddingLeft();
         int paddingLeft = getPaddingLeft();
         int height = getHeight() / 2;
+        int trackRight = paddingLeft + Math.max(0, drawingWidth);
         for (AdPod ad : this.ads) {
-            // Pre-roll and zero-length ads get no marker.
-            if (!ad.isPreRoll() && !ad.isZeroDuration()) {
-                int left = timeToPixels(drawingWidth, ad.getEventTimeMillis() - this.preRollTimeMillis) + paddingLeft;
-                int right = timeToPixels(drawingWidth, ad.getStopTimeMillis() - this.preRollTimeMillis) + paddingLeft;
+            // Pre-roll and zero-length ads get no marker, and no ad gets one while the track has
+            // no width, before layout or when the padding is wider than the view.
+            if (drawingWidth > 0 && !ad.isPreRoll() && !ad.isZeroDuration()) {
+                long startMillis = ad.getEventTimeMillis() - this.preRollTimeMillis;
+                long stopMillis = ad.getStopTimeMillis() - this.preRollTimeMillis;
+                // Reversed start and stop times are read as the same span in the right order.
+                if (stopMillis < startMillis) {
+                    long swap = startMillis;
+                    startMillis = stopMillis;
+                    stopMillis = swap;
+                }
+                // Ads that end before the content starts, or start at or after its end, lie
+                // outside the track and get no marker.
+                if (stopMillis <= 0 || startMillis >= getMax()) {
+                    continue;
+                }
+                int left = timeToPixels(drawingWidth, startMillis) + paddingLeft;
+                int right = timeToPixels(drawingWidth, stopMillis) + paddingLeft;
                 // Markers narrower than min_ad_width are widened to that width from their left
                 // edge, so very short ads stay visible.
                 if (right < this.minAdWidth + left) {
                     right = left + this.minAdWidth;
                 }
+                // A widened marker that would run past the end of the track is moved back so it
+                // ends at the track's right edge, without starting before its left edge.
+                if (right > trackRight) {
+                    right = trackRight;
+                    left = Math.max(paddingLeft, right - this.minAdWidth);
+                }
                 this.bounds.set(left, height - this.density, right, height + this.density);
                 canvas.drawRect(this.bounds, this.paint);
             }
@@ -124,7 +146,8 @@
     }
 
     public void setPreRollAdTimeMillis(int preRollTimeMillis) {
-        this.preRollTimeMillis = preRollTimeMillis;
+        // A negative pre-roll length would shift every marker to the right, so it counts as none.
+        this.preRollTimeMillis = Math.max(0, preRollTimeMillis);
     }
 
     public void setThumbVisible(boolean visible) {
@@ -151,8 +174,10 @@
 
     private int timeToPixels(long drawingWidthPixels, long relativeTimeMillis) {
         // Multiplies in long before dividing, so a 1000 px track at 900,000 ms with a 3,600,000 ms
-        // max gives 250 px without int overflow.
-        return (int) ((drawingWidthPixels * relativeTimeMillis) / getMax());
+        // max gives 250 px without int overflow. Times are first clamped to 0..max, so the result
+        // always lies between 0 and the drawing width and a marker never reaches the padding.
+        long clampedMillis = Math.max(0L, Math.min(relativeTimeMillis, (long) getMax()));
+        return (int) ((drawingWidthPixels * clampedMillis) / getMax());
     }
 
     private void drawThumb(Canvas canvas, Drawable thumb) {
